A pool that fills up during a burst keeps those instances for as long as the pool lives, even if later work only ever needs a few of them. Only `acquire` takes instances out, so the surplus stays in memory.

Give the pool a `trimIdle()` method that owners can call periodically. It should drop the instances that were not needed since the previous call, keep the most recently returned ones in their order, and return how many it dropped. The first call on a new pool drops nothing. Capacity and the results of `acquire`, `release` and `addUnchecked` must stay as they are.

The pool works as a stack. `release` and `addUnchecked` both write `elements[size++] = instance` while `size < elements.size`, and `acquire` takes the top index with `--size`. Nothing in these paths ever lowers the number of stored items except handing one out. If a burst returns 200 instances and steady work afterwards needs five at a time, the same five slots at the top are used over and over, and the 195 below them are held for nothing.

The stack order also shows which instances are surplus. An item at index i can only be handed out once `size` has dropped to i. So if I know the lowest value `size` has had over some period, every index below that value has been untouched for the whole period. One integer is enough to describe the idle part, and no timestamp or per-item usage counter is needed. I call that integer `lowSize`, and `trimIdle` uses it as the number of items to drop from the bottom of the array.

I considered a method that simply cuts the pool down to a size chosen by the caller. That is less code, but the caller would have to guess the right number, and a wrong guess either keeps garbage or throws away instances that are needed a moment later. Shrinking automatically inside `release` is also possible, but `release` would then drop instances that it has accepted, and its behaviour has to stay the same. An explicit call leaves the timing with the owner, who knows what a sensible interval is.

Take a pool with room for at least four items, into which A, B, C and D are released in that order. Today `size` is 4, and it returns to 4 after every balanced round of `acquire` and `release`, however few instances each round uses. With the new method, the first `trimIdle()` returns 0, because `size` started at 0 and `lowSize` is therefore still 0. That call then sets `lowSize` to 4. Two calls to `acquire` hand out D and C and bring `lowSize` down to 2. Releasing C and then D restores `size` to 4 but leaves `lowSize` at 2. The second `trimIdle()` returns 2, drops A and B, and leaves C at index 0 and D at index 1. The next `acquire` still gives D, as it would have without trimming.

Dropping from the bottom means the remaining items have to move down. `copyInto` on the same array handles the overlapping range, and `fill` then clears the vacated slots at the top with `null`. Without that `fill`, the array would keep stale references above `size`, and some of those objects would stay reachable even though the pool no longer counts them. The array keeps its length, so the pool accepts as many items after a trim as before.

After each trim `lowSize` is set to the new `size`, which starts the next measuring period. A pool that nobody touches between two calls is therefore emptied by the second one. In the example, a third call straight after the second returns 2 and leaves the pool empty. That matches the meaning of idle used here: none of those instances was needed since the previous call.

`size` is a public mutable field, so code elsewhere can lower it without going through `acquire`. If only `acquire` updated `lowSize`, such a write followed by a few releases could make fresh instances look idle. For that reason I also compare the two values just before an item is stored and at the start of `trimIdle`. Both storing paths need this, and they already share the same bounds test and write, so I move that into one private `store` function that returns whether there was room.

The existing results do not change. `release` returned `true` after storing and `false` when full, and `store` returns exactly those values in the same cases. `addUnchecked` ignores the result, so a full pool still drops the instance silently. `acquire` gets one extra comparison after the decrement and otherwise takes the same index. `addUnchecked` accepts `null`, and such a slot counts as one item in the number that `trimIdle` returns.

Threads need some care. `SynchronizedObjectPool` extends this class and overrides `acquire` and `release`, probably to take a lock around the `super` calls. It would inherit `trimIdle` without that lock, and moving array contents while another thread acquires would corrupt the pool. I make the method `open` and state the requirement in its KDoc. An override there has to exist before anyone trims such a pool from a second thread, and that still has to be arranged.

Tests should pin down the example above, including the order of the survivors and the cleared slots at indexes 2 and 3. They should also cover a first call that returns 0, a repeated call without any use in between, and a period in which the pool runs completely empty, after which nothing may be dropped. One more case should fill the pool, trim it, and check that it can be filled to the same capacity again. A last one should set `size` to 0 directly, release some instances, and expect the next trim to keep them.

@@ -2,11 +2,21 @@
 
 /**
  * Create a new [ArrayObjectPool].
+ *
+ * The pool keeps every instance it accepts until [acquire] hands it out again. An owner whose demand
+ * varies can call [trimIdle] from time to time to let go of the instances that are not being used.
  */
 open class ArrayObjectPool : androidx.core.util.Pools.Pool<Any> {
   /** The current number of items in the pool. */
   @JvmField
   var size = 0
+
+  /**
+   * The lowest value [size] has had since the last [trimIdle], or since this pool was created.
+   *
+   * Items leave from the top only, so those below this index have not been handed out in that time.
+   */
+  private var lowSize = 0
 
   /** The backing array for this pool. */
   @JvmField
@@ -40,6 +50,7 @@
       // Last in, first out: size drops first and becomes the top index, so with size 3 this takes
       // elements[2].
       val insIdx = --size
+      noteLowSize()
 
       val instance = elements[insIdx]!!
 
@@ -50,6 +61,33 @@
     }
 
     return null
+  }
+
+  /**
+   * Drops the items that were not needed since the previous call, and starts a new measuring period.
+   *
+   * The most recently added items are kept, in their order, and the capacity does not change. A pool
+   * starts out empty, so the first call drops nothing.
+   *
+   * This class does no locking. A subclass that is shared between threads has to guard this method
+   * together with [acquire] and [release].
+   *
+   * @return The number of items that were dropped.
+   */
+  open fun trimIdle(): Int {
+    noteLowSize()
+
+    val dropped = lowSize
+    if (dropped > 0) {
+      // The idle items are at the bottom, so the others move down and the slots they leave at the
+      // top are cleared.
+      elements.copyInto(elements, 0, dropped, size)
+      elements.fill(null, size - dropped, size)
+      size -= dropped
+    }
+
+    lowSize = size
+    return dropped
   }
 
   /**
@@ -67,13 +105,8 @@
       throw IllegalStateException("Already in the pool!")
     }
 
-    if (size < elements.size) {
-      elements[size++] = instance
-      return true
-    }
-
     // When the pool is full the instance is not stored, and the caller keeps it.
-    return false
+    return store(instance)
   }
 
   /**
@@ -84,8 +117,25 @@
    */
   open fun addUnchecked(instance: Any?) {
     // A full pool drops the instance without reporting it.
-    if (size < elements.size) {
-      elements[size++] = instance
+    store(instance)
+  }
+
+  /** Puts [instance] on top of the stored items, or returns `false` if the pool is full. */
+  private fun store(instance: Any?): Boolean {
+    if (size >= elements.size) {
+      return false
+    }
+
+    // [size] can be lowered from outside, so the low point is checked before it rises again.
+    noteLowSize()
+    elements[size++] = instance
+    return true
+  }
+
+  /** Lowers [lowSize] to the current [size] if that is smaller. */
+  private fun noteLowSize() {
+    if (size < lowSize) {
+      lowSize = size
     }
   }
 
